Some routes info responses never reach the caller. If the framework sends an error object without a code, a data object without a status, a status code other than exactly 200, something that is neither an error nor a data object, or text that is not valid JSON, the request ends in silence. The listener never learns whether the request succeeded or failed, so callers wait forever. Every response parsed by the shared base should end in exactly one outcome. Any 2xx status counts as success, and every other case is reported as an error through the listener.

The base parser in RequestBase, parsingJson, accepts two shapes. An object with an "error" key whose value holds a "code" goes to handleError, which maps 400, 500, 501 and 502 to specific errors and everything else to UNKNOWN_ERROR. An object with a "data" key whose "status" object has a "code" of exactly 200 triggers the abstract post(). The comment inside the method already says that every other path reaches no callback, and that invalid JSON is only logged.

That is the real weakness. A request is fire-and-forget from the caller's side. The controller hands it to the framework, and the only way the caller hears back is through the listener. When parsing falls through, nothing is posted and nothing times out here, so the caller keeps waiting. Some of the silent paths are ordinary server behaviour: a 201 or 204 status, a 404 reported inside the data status, or an error body with no numeric code.

Take {"data":{"status":{"code":201}}} as an example. Today the status object exists and has a code, but 201 is not 200, so nothing happens. Under the new rule any code from 200 to 299 is success, so post() runs. I choose the whole 2xx range rather than keeping exact 200, because reporting UNKNOWN_ERROR for a 201 would tell the caller a request failed when the server said it worked.

Now take {"data":{"status":{"code":404}}}. Today it is silent. After the change, a status code outside 2xx goes through handleError, the same mapping the error object uses, so 404 falls to the default and becomes UNKNOWN_ERROR. A 400 inside a data status becomes ERROR_REQUIRED_FIELD_MISSING, and 500 to 502 become ERROR_SERVICE_NOT_FOUND. Reusing handleError keeps one code-to-error mapping. It also means a subclass that overrides handleError gets the data-status case for free. I would rather do that than invent a second table. The error enum only offers those values, so I add none.

Other inputs have nothing to map and get UNKNOWN_ERROR through post(Error). That covers an error object without a code or with a code that cannot be read as an int, a data object without a status or a status without a readable code, an object with neither key, valid JSON that is not an object such as an array, and text that is not JSON at all. The JSONException branch keeps its two existing log lines and then posts the error. I route these through post(Error) and not onError because post(Error) is what handleError already uses. It runs the listener on the handler thread and skips a null listener, so the new outcomes reach the caller the same way the existing ones do.

A null jsonString needs its own guard. On the platform, constructing a JSONObject from null probably throws a NullPointerException rather than a JSONException, which the current catch would not handle. I log it and report UNKNOWN_ERROR, so a null body is just one more failed response. An empty string needs no special case, because the JSONObject constructor rejects it with a JSONException and it lands in the invalid-JSON branch.

The current code mixes parsing and dispatch inside one try block, and it uses getJSONObject, which throws when "error" or "data" holds a string or number. Those throws end in the catch and disappear. I split the work. The try block now wraps only the construction of the top-level object. Nested lookups use optJSONObject, which returns null for a missing or wrong-typed value. A small readCode helper returns the code as an Integer, or null when the object is null, lacks "code", or holds something getInt cannot convert. With that, each branch has a single "no code" case that ends in UNKNOWN_ERROR, and an unreadable value can no longer escape as an exception that only gets logged.

The dispatch moves into two private helpers, handleErrorObject and handleDataObject. I keep parsingJson protected with its signature unchanged. It is an overridable hook, and RoutesRequest declares its own parsingJson while calling handleError and post() itself. That subclass may not call up into this method, so whether its responses gain the new guarantee still has to be checked. The base version is the contract for any request that relies on it, so it should be complete on its own terms. The helpers stay private rather than protected so the public surface of the hierarchy does not grow. readCode and the 2xx check are private static because they touch no instance state.

When both "error" and "data" are present, the error object still wins, as it does today. That order is cheap to keep, and a body carrying an error should not be treated as success just because it also has data. I write this into the method comment. The key strings "error", "data" and "code" become private constants next to the existing statusKey. The parser and the helpers all use them, and their values do not change, so the wire format the framework sends is read exactly as before.

One edge case is a code the server sends as a string, such as "400". org.json's getInt converts numeric strings, so those keep working, which matches today. A fractional code such as 200.5 is truncated by getInt to 200 and counts as success. That already happens today, since getInt behaves the same on the old path. A non-numeric string such as "abc" makes getInt throw. Today that throw ends in the catch and is only logged; after the change it becomes a missing code and UNKNOWN_ERROR.

Every outcome still happens exactly once per parse. Each branch either calls post(), calls handleError (which posts one error), or posts UNKNOWN_ERROR and returns. No path does two of these. That matters because a listener that gets both onError and a success for one request would have to guess which is true.

Success and the existing error codes keep their current paths. {"data":{"status":{"code":200}}} still calls post() directly, without the handler, as it does now. {"error":{"code":500}} still reaches handleError and posts ERROR_SERVICE_NOT_FOUND. The existing log texts for invalid JSON stay word for word. The new logs for a missing object or code name the missing piece and print the json string, in the same two-line style.

Comments need care. The class comment gains a sentence saying the shared parser always ends in one outcome. The parsingJson comment and the inline comment about 201 being ignored would become false, so I rewrite them to describe the 2xx rule and the UNKNOWN_ERROR fallbacks. The handleError comment says the code comes from the Error response, so I extend it to cover a non-success status code from the data object.

A test should pin down that each of these inputs produces exactly one callback:
- a 200 and a 299 status give success;
- a 300 and a 404 status give UNKNOWN_ERROR;
- a 400 status gives ERROR_REQUIRED_FIELD_MISSING;
- {"error":{}}, {"error":"x"}, {"data":{}}, {"data":{"status":{}}}, {"other":1}, "[]", "not json" and null give UNKNOWN_ERROR;
- an object carrying both an error with code 500 and a 200 status gives ERROR_SERVICE_NOT_FOUND and no success.

@@ -18,7 +18,8 @@
 
 /**
  * Base for routes info requests. It holds the controller, listener, filter and request id, and
- * delivers callbacks through a Handler.
+ * delivers callbacks through a Handler. A response parsed by the shared parser always ends in
+ * exactly one outcome: success or an error reported to the listener.
  */
 abstract class RequestBase {
 
@@ -40,6 +41,21 @@
      * Evaluates to "status", the key looked up inside the data object.
      */
     private static String statusKey = "STATUS".toLowerCase();
+
+    /**
+     * Key of the top level error object in a response.
+     */
+    private static final String ERROR_KEY = "error";
+
+    /**
+     * Key of the top level data object in a response.
+     */
+    private static final String DATA_KEY = "data";
+
+    /**
+     * Key of the numeric code inside an error or status object.
+     */
+    private static final String CODE_KEY = "code";
 	
     public RequestBase(RoutesInfoController controller, RequestType requestType, AirlineRoutesV1.Listener listener) {
         this.controller = controller;
@@ -171,41 +187,83 @@
     }    
     
     /**
-     * Parses a json response: an error object is passed to handleError, a data object with
-     * status code 200 triggers post().
+     * Parses a json response and always ends in exactly one outcome. An error object is passed to
+     * handleError with its code. A data object whose status code is in the 2xx range triggers
+     * post(), and any other status code is passed to handleError. Invalid JSON, a missing or
+     * unreadable code, a missing status object and any other shape are reported as UNKNOWN_ERROR.
      * @param jsonString the json response
      */
     protected void parsingJson(String jsonString) {
-        // Expected shapes are {"error":{"code":N}} or {"data":{"status":{"code":200}}}. An error
-        // object without a code, a data object without status, or any other shape reaches no
-        // callback. Invalid JSON is only logged.
+        // Expected shapes are {"error":{"code":N}} or {"data":{"status":{"code":N}}}. When both
+        // keys are present, the error object wins.
+        if (jsonString == null) {
+            Log.e(TAG, "parsing json error, the json string is null");
+            post(AirlineRoutesV1.Error.UNKNOWN_ERROR);
+            return;
+        }
+
+        JSONObject uberObject;
         try {
-            JSONObject uberObject = new JSONObject(jsonString);
-
-            if (uberObject.has("error")) {                                   // check if exists error
-                JSONObject errObj = uberObject.getJSONObject("error");
-
-                if (errObj != null && errObj.has("code")) {
-                    int code = errObj.getInt("code");
-                    handleError(code);
-                }
-            } else if (uberObject.has("data")) {
-                JSONObject dataJsonObj = uberObject.getJSONObject("data");       // get the data object
-
-                if (dataJsonObj != null && dataJsonObj.has(statusKey)) {
-                    JSONObject statusObj = dataJsonObj.getJSONObject(statusKey);        // get the status object
-
-                    // Only a status code of exactly 200 triggers post(); a 201, for example, is
-                    // ignored.
-                    if (statusObj != null && statusObj.has("code") && statusObj.getInt("code") == 200) {
-                        post();
-                    }
-                }
-            }
+            uberObject = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "parsing json error, which is not with a legal json object format");
             Log.e(TAG, "json string: " + jsonString);
+            post(AirlineRoutesV1.Error.UNKNOWN_ERROR);
+            return;
+        }
+
+        if (uberObject.has(ERROR_KEY)) {                                     // check if exists error
+            handleErrorObject(uberObject.optJSONObject(ERROR_KEY), jsonString);
+        } else if (uberObject.has(DATA_KEY)) {
+            handleDataObject(uberObject.optJSONObject(DATA_KEY), jsonString);
+        } else {
+            Log.e(TAG, "response has neither an error nor a data object");
+            Log.e(TAG, "json string: " + jsonString);
+            post(AirlineRoutesV1.Error.UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * Reports the error described by an error object. An object that is missing, or has no
+     * readable code, is reported as UNKNOWN_ERROR.
+     * @param errObj the error object, or null if it is missing or not an object
+     * @param jsonString the json response, used for logging
+     */
+    private void handleErrorObject(JSONObject errObj, String jsonString) {
+        Integer code = readCode(errObj);
+        if (code == null) {
+            Log.e(TAG, "error object without a readable code");
+            Log.e(TAG, "json string: " + jsonString);
+            post(AirlineRoutesV1.Error.UNKNOWN_ERROR);
+            return;
+        }
+
+        handleError(code);
+    }
+
+    /**
+     * Reports the outcome described by a data object. A 2xx status code triggers post(), any
+     * other status code is passed to handleError, and a missing status or code is reported as
+     * UNKNOWN_ERROR.
+     * @param dataJsonObj the data object, or null if it is missing or not an object
+     * @param jsonString the json response, used for logging
+     */
+    private void handleDataObject(JSONObject dataJsonObj, String jsonString) {
+        JSONObject statusObj = dataJsonObj != null ? dataJsonObj.optJSONObject(statusKey) : null;   // get the status object
+        Integer code = readCode(statusObj);
+        if (code == null) {
+            Log.e(TAG, "data object without a readable status code");
+            Log.e(TAG, "json string: " + jsonString);
+            post(AirlineRoutesV1.Error.UNKNOWN_ERROR);
+            return;
+        }
+
+        if (isSuccessCode(code)) {
+            post();
+        } else {
+            Log.e(TAG, "data status reports code " + code);
+            handleError(code);
         }
     }
     
@@ -235,7 +293,7 @@
 
     /**
      * Handles the error code based on the error code it received in the <code>Error</code>
-     * response from the framework.
+     * response from the framework, or on a non-success status code in a data response.
      * @param code the error code from the response
      */
     protected void handleError(int code) {
@@ -258,6 +316,32 @@
         }
     }
     
+    /**
+     * Reads the numeric code of an error or status object.
+     * @param obj the object holding the code, may be null
+     * @return the code, or null if the object is null, has no code or the code is not a number
+     */
+    private static Integer readCode(JSONObject obj) {
+        if (obj == null || !obj.has(CODE_KEY)) {
+            return null;
+        }
+
+        try {
+            return obj.getInt(CODE_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a status code reports success.
+     * @param code the status code
+     * @return true for any code from 200 to 299
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // onStop runs when the request is garbage collected, before the superclass finalizer.
